The adapter tests only look closely at two cells. A fresh cell is checked for position 0, and a recycled cell for positions 1 and 0. Nothing confirms that every position binds its own name and drawable id. Nothing checks that a freshly inflated cell for a name without a drawable stays empty. The item count is never checked after remove, addAll or clear. A wrong count or an off-by-one in position lookup would therefore go unnoticed. The tests should pin down what each position shows and how the count follows the list, including after the list is emptied.

The test class builds the adapter from three names: "sticker_circle", "sticker_square" and "no_such_sticker". The last one has no drawable. The first test inflates position 0 and checks size, scale type, progress bar and animation. It then rebinds the cell to position 1. The second test removes the circle and reads position 0. It then adds the circle back, sorts, and inspects position 1. Finally it reuses that cell for position 0, the unknown name. Fresh and recycled cells are covered, but only at the positions those scenarios happen to need.

Several gaps follow from that. The mapping from position to name is never checked across the whole list, so an adapter that skipped or repeated an item would pass. The count is never asserted. The second test's comment claims that the adapter reads the list that remove changed. That claim is only backed by looking at one position, never by asking how many items there are. The unknown name is only ever seen through a recycled cell, where the point is that the old circle is cleared. A brand-new cell for that name is never bound at all.

I want to close these gaps with the adapter's own behaviour. That means what each position binds to the holder, and what getCount and getItem report as the inherited list changes. These come from ArrayAdapter, and the file already uses remove, addAll and sort on the adapter, so only clear, getCount and getItem are new calls.

The new test is mostly reads of freshly inflated cells, so I add a small private helper, holderAt. It inflates a position with no convertView and returns the StickerViewHolder from the tag. The existing tests write that cast inline. I leave their lines as they are, because rewriting them is not the purpose here. The new checks use the helper.

The first part of the new test walks the three starting positions against two parallel arrays. The names are circle, square and no_such_sticker. The expected ids are R.drawable.sticker_circle, R.drawable.sticker_square and 0. The second test already asserts that an unknown name gives imageId 0, so expecting 0 for a fresh cell is consistent with that. Under the current adapter, position 2 should bind "no_such_sticker" with id 0. An adapter that read position 1 for index 2 would instead show "sticker_square" and fail at once.

For the fresh unknown cell I run the main looper with shadowOf(Looper.getMainLooper()).idle(), as the second test does, and then assert the drawable is null. The circle and square cells inflated just before may have loads in flight, and their results can be posted to the main thread. Idling makes sure none of that lands on the unknown cell's ImageView. The second test asserts a null drawable after rebinding to the unknown name, so a placeholder image would already break that test. Expecting null here is therefore safe.

I also assert that two fresh inflations of position 0 give different holders, using assertNotSame. The first test proves that a recycled cell keeps its holder. The opposite case matters too: a fresh cell must not share state with an earlier one, or a later bind would change what an earlier cell shows. This needs the assertNotSame static import.

Next comes the count. The new test checks 3 at the start. It then calls clear and checks 0, calls addAll("sticker_square") and checks 1. It then checks that getItem(0) returns "sticker_square" and that position 0 binds that name. After clear, position 0 must not show a leftover circle from the original list.

In the second test I add count checks around the existing steps: 2 after remove("sticker_circle"), and 3 after addAll. After the sort I check both ends. The comment there already states the sorted order, no_such_sticker, sticker_circle, sticker_square. So position 0 should bind "no_such_sticker" and position 2 should bind "sticker_square". Today the test only confirms the middle entry, so a sort that left the tail unsorted could slip past. These cells are inflated before the circle cell whose drawable the test waits for. That wait polls only the circle's ImageView, so extra loads for the square do not change its outcome.

The class header comment describes two tests, so I extend it with a sentence for the third. Otherwise the comment would understate what the class covers. No existing assertion is loosened or dropped. The @After hook that destroys the ImageLoader already runs after every test, so the new test's loads are cleaned up the same way.

@@ -3,12 +3,14 @@
  * checks how a new cell is set up and that a recycled cell keeps its view, holder and animation
  * while taking the new item. The second checks that the adapter follows ArrayAdapter's list
  * changes, fills an image once the loader finishes, and clears a reused cell whose name has no
- * drawable.
+ * drawable. The third checks that every position binds its own name and drawable id, that a fresh
+ * cell for the unknown name stays empty, and that the count follows clear and addAll.
  */
 package com.tordarel.messenger.stickers.hot.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 		ImageLoader.getInstance().destroy();
 	}
 
+	// Inflates a fresh cell for the position and returns the holder stored in its tag.
+	private StickerViewHolder holderAt(int position) {
+		return (StickerViewHolder) adapter.getView(position, null, null).getTag();
+	}
+
 	@Test
 	public void newCellIsSetUpAndRecycledCellKeepsHolderAndAnimation() {
 		View cell = adapter.getView(0, null, null);
@@ -77,12 +84,17 @@
 	@Test
 	public void listChangesShowAndUnknownNameLeavesRecycledCellEmpty() throws Exception {
 		adapter.remove("sticker_circle");
+		assertEquals(2, adapter.getCount());
 		// Position 0 is now the square, so the adapter reads the list that remove changed.
 		assertEquals("sticker_square", ((StickerViewHolder) adapter.getView(0, null, null).getTag()).imageName);
 		adapter.addAll("sticker_circle");
+		assertEquals(3, adapter.getCount());
 		// After addAll the list is [square, no_such, circle]; sorting gives [no_such_sticker,
 		// sticker_circle, sticker_square], which puts the circle at 1 and the unknown name at 0.
 		adapter.sort((a, b) -> ((String) a).compareTo((String) b));
+		// Both ends of the sorted list are checked, not only the middle entry used below.
+		assertEquals("no_such_sticker", holderAt(0).imageName);
+		assertEquals("sticker_square", holderAt(2).imageName);
 		View cell = adapter.getView(1, null, null);
 		StickerViewHolder holder = (StickerViewHolder) cell.getTag();
 		assertEquals(R.drawable.sticker_circle, holder.imageId);
@@ -100,4 +112,35 @@
 		assertNull(holder.imageView.getDrawable());
 	}
 
+	@Test
+	public void everyPositionBindsItsOwnNameAndCountFollowsClear() {
+		assertEquals(3, adapter.getCount());
+		String[] names = {"sticker_circle", "sticker_square", "no_such_sticker"};
+		int[] ids = {R.drawable.sticker_circle, R.drawable.sticker_square, 0};
+		for (int i = 0; i < names.length; i++) {
+			StickerViewHolder holder = holderAt(i);
+			assertEquals(names[i], holder.imageName);
+			assertEquals(ids[i], holder.imageId);
+		}
+
+		// A fresh cell for the unknown name gets no drawable, even after work posted to the main
+		// thread by the other cells' loads has run.
+		StickerViewHolder unknown = holderAt(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(unknown.imageView.getDrawable());
+
+		// Fresh cells get holders of their own, so a later bind cannot change an earlier cell.
+		assertNotSame(holderAt(0), holderAt(0));
+
+		adapter.clear();
+		assertEquals(0, adapter.getCount());
+		adapter.addAll("sticker_square");
+		assertEquals(1, adapter.getCount());
+		assertEquals("sticker_square", adapter.getItem(0));
+		// Position 0 shows the new list rather than the circle that was there before clear.
+		StickerViewHolder refilled = holderAt(0);
+		assertEquals("sticker_square", refilled.imageName);
+		assertEquals(R.drawable.sticker_square, refilled.imageId);
+	}
+
 }
